When the home screen is recreated, for example after a rotation, it forgets what the user was looking at. Every new start highlights no tab and loads the home feed again, even if the user had chosen a category or had search results on screen. The screen should come back on the same tab with the same feed, or rerun the same search. If the saved tab no longer exists in the menu, it should fall back to home. If a rerun search now finds nothing, the user should get that tab's feed rather than an empty screen.

Today the activity starts every launch the same way. onCreate checks the network, starts the menu fetch on a ParserThread and sets firstRun to true. When the menu arrives, MenuHandler calls setMenu and then setPageCategory. setPageCategory builds its URL from currentCat, which is 0 on a fresh instance, so the home feed is requested. Nothing saves the selected tab or the last search when the activity goes away. The onRestoreInstanceState override only calls super. After a rotation, which recreates the activity, the user's choice is gone. The tab strip comes back with no bold title and no visible arrow, and the carousels show home again.

Two pieces of state describe what is on screen. The first is currentCat, the index of the chosen tab. The second is whether the carousels hold search results, and for which text. currentCat already exists, but the search text does not live anywhere past doSearch. doSearch encodes it into the URL and hands a CategoryHandler to a new thread. I need a field for the search whose results are showing, null when a category feed is showing. I also need to save both values in onSaveInstanceState and read them back in onCreate.

When that field is set matters. If I set it in doSearch, it would describe a request rather than what is on screen. A search with no results leaves the old carousels in place, because setPageAdapterArticle only shows a toast when isSearchOK is false. A rotation right after that would rerun the empty search instead of restoring what the user sees. So the field is set only in CategoryHandler, after a parse that succeeded and whose first article reports isSearchOK. To do that, the handler has to know which query it was built for. I add a second constructor that takes the search text. The one-argument constructor delegates with null, so setPageCategory's call keeps compiling and means "category feed". doSearch passes s. On success the handler copies its query into the field. For a category fetch that is null, which correctly clears an earlier search.

I keep the parsed list in a local variable and pass it to setPageAdapterArticle. getParsedData is still called once, and the handler can read get(0).isSearchOK() from the same list. setPageAdapterArticle already assumes a first element, so this adds no new assumption.

Restoring has to wait for the menu. The tab views only exist after setMenu, and cat is needed both to check the index and to build the category URL. So onCreate only reads the bundle, inside the connected branch right after firstRun is set, before anything is shown. The rest happens where MenuHandler used to call setPageCategory. That call becomes a small method that runs after setMenu. It checks currentCat against cat.size(), because the menu feed may have fewer entries than when the state was saved. An index of 0 or out of range falls back to home. If the index is not home, it marks that tab. Then it calls doSearch with the saved text if there is one, and otherwise setPageCategory. On a fresh start currentCat is 0 and the search field is null, so this does exactly what the old call did: request home, with no tab marked.

Marking the tab is the "new tab" half of onClick: bold title at index+100, visible arrow at index+1000. Rather than copy those four lines, I move them into a helper that both onClick and the restore path call. onClick keeps its own check that the id is not 0, its clearing of the previous tab, the example comment about tabs 2 and 5, and its assignment of currentCat. So clicking behaves as before. The restore path does not need the clearing half. On a recreated activity every arrow starts GONE and every title starts normal, as setMenu builds them.

I do not want the restore to log analytics. onClick's trackPageView calls describe a user tapping a tab, and a rotation is not that. This is why the restore path does not reuse onClick. It is also why it does not call trackPageView, and why doSearch is used as it is, since doSearch does not track either.

One edge case needs its own handling. A restored search can run before any carousel exists, because after recreation firstRun is true again. If that search now returns no results, setPageAdapterArticle shows the toast but never creates the adapters or the timer. firstRun stays true and the screen stays empty. In CategoryHandler, after the progress dialog is cancelled, I check for a search fetch that ended without results while firstRun is still true. In that case I call setPageCategory so the selected tab's feed fills the carousels. The order matters. setPageCategory calls showDialog(PROGRESS_DIALOG), so the fallback must come after progressDialog.cancel(). Otherwise the cancel would close the dialog of the fallback fetch.

An example of the difference. The user taps tab 3, then rotates. Today the recreated screen requests the bare category URL, and tab 3's title 103 is normal with its arrow 1003 hidden. With the new code, the bundle carries currentCat 3. After the menu loads, 3 is checked against cat.size(), title 103 turns bold, arrow 1003 shows, and the URL carries "&c=" with the menu id of entry 3. A second example: the user searches for "a b", gets results, and rotates. Today the search is lost and home is shown. Now the field holds "a b", the bundle keeps it, and doSearch runs again with "&searchq=a+b". The tab highlight stays on whatever currentCat was, as it did before the rotation, since searching never changed currentCat.

The network-less path is unaffected. The bundle is only read inside the connected branch. onSaveInstanceState writes currentCat, and the search text only when it is not null. Reading back uses getInt with a default of 0 and getString, which yields null for a missing key. A bundle from a launch that never loaded anything therefore restores to home. The ERROR_CONNECTION retry restarts the activity with getIntent() and no saved state, so it still starts on home, as before.

Some comments need to change with the code. The class header says MenuHandler "asks for the home category". That becomes the selected category or the restored search. The header also gains a note that CategoryHandler remembers which search the articles came from, and the list of shared state gains the new field. The MenuHandler comment about setMenu coming first stays true, because the restore needs cat as well. The onCreate comment about setting things up only with a connection also stays true.

A test should pin down four things. Saving after a tab click stores that index, and saving after a successful search stores its text. A restored index at or beyond the menu size falls back to home without touching a missing view id. A restored search that comes back without results while firstRun is true leads to a category fetch. A fresh start with no bundle still requests the bare category URL with no tab marked. The existing drag test through onPageScrollStateChanged is unaffected. Nothing in the timer code changes, and the fields and methods other classes use, such as draw, keep their names.

@@ -2,11 +2,13 @@
  * Shows a home screen of article carousels that first checks for a network, then downloads a menu
  * feed and later one category or search feed at a time, each on a ParserThread. The thread reports
  * back through a Handler on the main thread: MenuHandler builds the tab strip, ad banner and
- * analytics session and then asks for the home category; CategoryHandler hands the articles to
- * setPageAdapterArticle. Articles of type "featured" fill one pager and the rest are dealt in turn
- * across three more. After the first result a repeating timer moves one pager per tick, and
- * dragging any pager restarts that timer. The tabs, the handlers and the click code share
- * currentCat, cat, the four fragment lists and progressDialog.
+ * analytics session and then asks for the selected category, which is home unless a saved state
+ * brought back another tab or a search; CategoryHandler hands the articles to
+ * setPageAdapterArticle and remembers which search, if any, they came from. Articles of type
+ * "featured" fill one pager and the rest are dealt in turn across three more. After the first
+ * result a repeating timer moves one pager per tick, and dragging any pager restarts that timer.
+ * The tabs, the handlers and the click code share currentCat, shownSearch, cat, the four fragment
+ * lists and progressDialog.
  */
 package com.telvetix.fiscaleweb;
 
@@ -103,6 +105,14 @@
 	ArrayList<Article> cat;	
 	String catName;	
 	
+	/**
+	 * The search text whose results the carousels show, or null when they show a category feed.
+	 * Kept in the saved instance state together with currentCat.
+	 */
+	String shownSearch;
+	static final String STATE_CURRENT_CAT = "currentCat";
+	static final String STATE_SHOWN_SEARCH = "shownSearch";
+	
 	Intent intent;
 	/**
 	 * Set by onCreateDialog for PROGRESS_DIALOG and cancelled by both handlers after a successful
@@ -191,6 +201,13 @@
 		    menuOk = false;		
 			firstRun = true;
 			
+			// A recreated screen takes back its tab and search here; they are applied once the
+			// menu has built the tabs.
+			if(savedInstanceState!=null){
+				currentCat = savedInstanceState.getInt(STATE_CURRENT_CAT, 0);
+				shownSearch = savedInstanceState.getString(STATE_SHOWN_SEARCH);
+			}
+			
 			
 			parserThread = new ParserThread(m, p);		
 			parserThread.start();		
@@ -308,6 +325,46 @@
 			
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CAT, currentCat);
+		if(shownSearch!=null){
+			outState.putString(STATE_SHOWN_SEARCH, shownSearch);
+		}
+	}
+	
+	/**
+	 * Called once setMenu has built the tabs. On a fresh start currentCat is 0 and shownSearch is
+	 * null, so this loads home; after a saved state it marks the saved tab and runs the saved
+	 * search again, or else loads that tab's feed.
+	 */
+	void showRestoredSelection(){
+		// The menu feed may have fewer entries than when the state was saved.
+		if(currentCat<0 || currentCat>=cat.size()){
+			currentCat = 0;
+		}
+		if(currentCat!=0){
+			showTabSelected(currentCat);
+		}
+		if(shownSearch!=null){
+			doSearch(shownSearch);
+		}else{
+			setPageCategory();
+		}
+	}
+	
+	/**
+	 * Makes the title of the category tab at index bold and shows its arrow, using the id offsets
+	 * set in setMenu. Home (index 0) has neither, so callers skip it.
+	 */
+	void showTabSelected(int index){
+		TextView tv = (TextView) findViewById(index+100);
+		ImageView iv = (ImageView) findViewById(index+1000);
+		tv.setTypeface(null, Typeface.BOLD);
+		iv.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
@@ -660,7 +717,7 @@
 	    	
 	    	
 	    	newArticleParser.setXmlUrl(xmlUrl);
-	    	Handler handler = new CategoryHandler(newArticleParser);
+	    	Handler handler = new CategoryHandler(newArticleParser, s);
 	    	
 	    	parserThread = new ParserThread(handler,newArticleParser);
 	    	parserThread.start();
@@ -693,10 +750,7 @@
 			
 			// For example, going from tab 2 to tab 5 sets title 102 back to normal, hides arrow
 			// 1002, makes title 105 bold and shows arrow 1005.
-			TextView tv = (TextView) findViewById(v.getId()+100);
-			ImageView iv = (ImageView) findViewById(v.getId()+1000);
-			tv.setTypeface(null, Typeface.BOLD);
-			iv.setVisibility(View.VISIBLE);
+			showTabSelected(v.getId());
 		}
 		currentCat = v.getId();
 		
@@ -801,7 +855,8 @@
 				
 				progressDialog.cancel();
 				
-				setPageCategory();
+				// Loads home on a fresh start, or the tab or search from a saved state.
+				showRestoredSelection();
 				
 				
 				
@@ -826,9 +881,20 @@
 		
 		ArticleParser handlerParser;
 		
+		/**
+		 * The search text this fetch was made for, or null for a category feed.
+		 */
+		String query;
+		
 		public CategoryHandler(ArticleParser parser)
 		{
+			this(parser, null);
+		}
+		
+		public CategoryHandler(ArticleParser parser, String searchQuery)
+		{
 			handlerParser = parser;
+			query = searchQuery;
 			Log.v("ArticleParser", "XML URL from articleParser"+handlerParser.getXmlUrl());
 		}
 
@@ -841,8 +907,19 @@
 			{
 				
 				// The pagers are built or refreshed first, then the progress dialog is closed.
-				setPageAdapterArticle(handlerParser.getParsedData());
+				ArrayList<Article> parsed = handlerParser.getParsedData();
+				setPageAdapterArticle(parsed);
 				progressDialog.cancel();	
+				if(parsed.get(0).isSearchOK()){
+					// The carousels now show this search, or a category feed when query is
+					// null, and that is what a saved state should load again.
+					shownSearch = query;
+				}else if(query!=null && firstRun){
+					// A search without results before any carousel exists, such as a restored
+					// search that no longer matches, would leave the screen empty, so the
+					// selected tab's feed is loaded instead.
+					setPageCategory();
+				}
 				
 			} else{
 
